Paging through the chum-circle member list can go wrong in two ways. If the server returns a non-final page whose end index does not move past the current start index, the client keeps requesting the same page forever. If a later page times out, the half-built list and its page position are kept.

When paging cannot continue, the client should drop the partial list without reporting it, so the next fetch rebuilds from the first page.

The handler keeps its paging position in manager.startIndex. A value of 0 marks the first page. After each non-final page it copies end_index into startIndex and calls manager.requestMemberList() again. Nothing checks that end_index actually moves forward. Suppose startIndex is 50 and a non-final reply carries end_index 50. Today startIndex stays 50 and the same page is requested again. Its uuids are all skipped by the contains check, so the next reply looks the same, and the loop never ends and never reports. An end_index of 0 is worse: it resets to the first page and restarts the whole rebuild in a cycle. In both cases the server has handed back an index the client cannot use. The only safe move is to stop.

The timeout path leaves the same kind of mess. onTimeout only logs. If the timed-out request was for a page after the first, startIndex still points into the middle of the list, and members holds the earlier pages. The next fetch probably reads startIndex when it builds its request, so it resumes mid-list. That skips the first-page step that clears the list and checks change_flag, and it can stitch stale earlier pages onto a list that has changed meanwhile. If instead startIndex later returns to 0 and the server answers change_flag 0, the non-empty partial list is reported as if complete.

My fix is one small helper that clears members and sets startIndex back to 0, used in both places. I considered reporting the partial list through the callback instead. I reject that because a partial list would then be mistaken for the whole one, both by the listener and by the cache reuse on the first page. Clearing members means the next first page always goes down the rebuild path, because the reuse condition requires a non-empty list. In the stall case no callback is made and no further request is sent, which matches how the other failure paths in onMessage only log. I leave md5sum alone. It is rewritten on every page anyway, and an empty list already forces a rebuild.

A timeout while startIndex is 0 means the first page itself failed. At that point members still holds the last complete list, which is a valid cache, so onTimeout only abandons paging when startIndex is not 0. The stall check is end_index <= startIndex. It covers repeats and backward jumps, including a first page that claims end_index 0. On that first page the list has already been cleared and partly refilled, so it must be dropped unconditionally there. I read end_index through Wire.get three times rather than into a local. That avoids committing to a numeric type that has to fit startIndex. The file's header comment says every non-final page stores end_index before requesting again, which would no longer be true, so it needs a mention of the stall case.

Tests should cover a few cases. A non-final reply with end_index equal to startIndex must lead to no further request, no callback, an empty members list and startIndex 0. A reply with end_index 80 after startIndex 50 must still store 80 and request again. A timeout at startIndex 50 must clear the list. A timeout at startIndex 0 must leave a previously held list intact.

@@ -3,7 +3,9 @@
  * clears the cached list, unpacks each page into the manager's member list, and then either asks
  * for the next page or reports the finished list. The manager's startIndex, members, md5sum and
  * callback are shared state. A startIndex of 0 marks the first page, and each non-final page
- * stores end_index there before requestMemberList is called again.
+ * stores end_index there before requestMemberList is called again. A page whose end_index does
+ * not move past startIndex, or a timeout after the first page, drops the partly rebuilt list and
+ * resets startIndex to 0.
  */
 package com.tencent.qt.speedcarsns.activity.chumcircle;
 
@@ -41,6 +43,20 @@
     @Override
     public void onTimeout(Request request) {
         LogUtil.warn("GuildMemberList", "拉取密友圈成员超时");
+        // A timeout on the first page leaves the list held before intact; after the first page
+        // the list has only been partly rebuilt.
+        if (manager.startIndex != 0) {
+            abandonPartialList();
+        }
+    }
+
+    /**
+     * Drops a list that was only partly rebuilt, so that it is neither reported nor reused as the
+     * cache, and lets the next fetch start again from the first page.
+     */
+    private void abandonPartialList() {
+        manager.members.clear();
+        manager.startIndex = 0;
     }
 
     @Override
@@ -89,6 +105,13 @@
                 manager.startIndex = 0;
                 notifyMembers();
             } else {
+                // An end_index that does not move forward would request the same pages forever.
+                if (Wire.get(response.end_index, GetCommonSpeedMemListRsp.DEFAULT_END_INDEX) <= manager.startIndex) {
+                    LogUtil.warn("GuildMemberList", "密友圈成员分页未前进 [%d] -> [%d]", manager.startIndex,
+                            Wire.get(response.end_index, GetCommonSpeedMemListRsp.DEFAULT_END_INDEX));
+                    abandonPartialList();
+                    return;
+                }
                 manager.startIndex = Wire.get(response.end_index, GetCommonSpeedMemListRsp.DEFAULT_END_INDEX);
                 manager.requestMemberList();
             }
